Every button style this class hands out has the same text size, corner radius and font. Only the two colors belong to the instance, so a screen that needs larger button text, square corners or another typeface has to supply a complete ButtonStyle of its own and repeat the colors.

Let callers start from an existing style and get one that differs only in text size, only in corner radius or only in font name. The style they start from must not change, a size below 1 or a negative radius must be refused, and untouched styles must keep today's values.

A style here has five readable values: background color, text color, font name, font size and corner radius. Only the two colors are held by the instance, set by the two-string constructor. The size is the literal 16 at the end of getTextFontSize, and the radius is the literal 4 assigned in getCornerRadius. The font name is worked out inside getTextFontName from nothing the instance carries.

That is the whole cause of the gap. Nothing is miscalculated; there is simply nowhere to put a different size, radius or font. Someone who likes the colors but wants bigger text has to write another ButtonStyle implementation, copy both colors into it and also answer for the font name and the radius. That is a lot of code for one changed number, and it drifts as soon as the defaults here move.

The first thing I need is state. I give the instance a font size, a corner radius and a font name, all final like the color strings, and a private constructor that sets all five values. The existing two-string constructor stays package-private with the same signature and forwards to the private one with the defaults. Whatever builds a style from two strings therefore needs no attention and still ends up with 16 and 4.

The defaults become two named constants, DEFAULT_TEXT_FONT_SIZE and DEFAULT_CORNER_RADIUS. Once the getters read fields, the numbers no longer explain themselves at the point of return, and the forwarding call would otherwise pass a bare 16 and 4 next to each other, which is easy to swap without noticing.

For the public side I considered instance methods on DefaultMessageInfo. The factories are declared to return ButtonStyle, so a caller would have to cast before it could reach them. Adding the operations to the ButtonStyle interface would push work onto every other implementation. Static methods that take a ButtonStyle and return a ButtonStyle avoid both, and they match how styles are already obtained from this class.

Another route would be size and radius parameters on each factory. There are several of them, each would need its own variant, and none would help with a style the caller already holds. The args array that getWarnings takes looks like a possible carrier too, but an untyped array is a poor place for two integers that are easily confused. Three small methods, one per value, compose instead: withCornerRadius(withTextFontSize(style, 20), 8) reads plainly and needs no extra type.

Each method reads the four other values through the interface getters and builds a new instance. Because only the interface is used, the starting style does not have to be a DefaultMessageInfo; a custom implementation works just as well and keeps its own colors. The starting object is never written to, so the class stays immutable.

The font name needs more care than the two numbers. For the default it is produced on request in getTextFontName, and I don't want the plain constructor to start doing that work early. So a null font name in the new field means that no name has been chosen, and getTextFontName carries on exactly as it does today. When the field is set, the getter returns it straight away, before it touches the counters. withTextFontSize and withCornerRadius ask the source style for its name, so a name chosen earlier in a chain survives the later steps.

This gives null a natural meaning in withTextFontName: it goes back to the default font. It also settles the case of a foreign style whose getTextFontName returns null, since a copy of it reports the default name. I write that down in the comments because it is the one place where a copy can answer differently from its source in a value the caller did not name. Any other string, an empty one included, is passed through as given.

On numbers, a font size of 0 or less can't be drawn sensibly, so withTextFontSize refuses anything below 1 with an IllegalArgumentException that states the value. A radius of 0 is legitimate, since it means square corners, so withCornerRadius only refuses negatives. I keep these checks in the two methods and not in the private constructor. Otherwise changing the radius of a custom style with an odd size would fail over a value the caller never passed.

Concretely, take a style from onError(). Today it answers 16 for the size and 4 for the radius, and no call here can make it answer anything else. Afterwards it still answers 16 and 4, while withTextFontSize(style, 20) gives a second style that answers 20 and 4 with the same two colors. withCornerRadius(style, 0) answers 16 and 0, and withCornerRadius(style, -1) throws with the message "Corner radius must not be negative: -1".

getCornerRadius currently switches on the parity of counterD + 13, yet both arms assign 4. With a field there is only one possible answer, so the switch has no purpose and the method returns the field directly. The counter update above it stays as it is. Making a copy calls the getters of the source style and so moves the counters just as any reader of that style does.

A few comments have to follow. The header says the size is 16 and the radius 4 without qualification and describes the static factories as always decoding or delegating, which no longer covers all of them. The class comment speaks only of the color strings. The comment on ConfigParameters calls it the only factory that leaves the counters alone; the new methods don't update them directly either, so I narrow that claim to the factories that delegate to getWarnings.

Tests should pin the unchanged side first: a style from the two-string constructor reports 16 and 4. Then, for each method, the new style differs in exactly one value and the source still reports its old one. A chain of all three should keep every choice regardless of order, which guards the font name in particular. A small hand-written ButtonStyle as the source covers foreign styles, including one with a null font name. The boundaries are 1 and 0 for the size and 0 and -1 for the radius. These tests probably need an Android runtime or stubs wherever the default font name is requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ButtonStyle whose background and text colors are two strings produced at run time by
- * decode, with a font size of 16, a corner radius of 4 and a font name that decode also produces.
- * The static factories either decode two strings themselves and pass them to the constructor, or
- * delegate to getWarnings, which does the same; in both cases the first string becomes the
+ * decode, by default with a font size of 16, a corner radius of 4 and a font name that decode also
+ * produces. withTextFontSize, withCornerRadius and withTextFontName take an existing style and
+ * return a new one in which that single value is replaced. The other static factories either decode
+ * two strings themselves and pass them to the constructor, or delegate to getWarnings, which does
+ * the same; in both cases the first string becomes the
  * background color and the second the text color. decode turns a sequence of indices into
  * characters by looking each one up, after an offset, in the static character table and
  * subtracting a shift derived from key. The reflective helpers it needs are resolved through
@@ -25,11 +27,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Instances are immutable: both color strings are fixed at construction and read back unchanged by
- * the getters.
+ * Instances are immutable: the color strings, the font size, the corner radius and any chosen font
+ * name are fixed at construction, so a different value always means a new instance.
  */
 public class DefaultMessageInfo implements ButtonStyle {
     /**
+     * Font size and corner radius of every style that has not been given its own.
+     */
+    private static final int DEFAULT_TEXT_FONT_SIZE = 16;
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    /**
      * Parity state used only by decode; every update is taken modulo 128, so the value stays in
      * 0..127.
      */
@@ -44,6 +51,19 @@
      * Text color string, the constructor's second argument, returned as stored by getTextColor.
      */
     private final String ThreeDS2ServiceInstance;
+    /**
+     * Chosen font name, returned as stored by getTextFontName; null means that none was chosen and
+     * that getTextFontName decodes the default name on each call.
+     */
+    private final String textFontName;
+    /**
+     * Font size, returned as stored by getTextFontSize.
+     */
+    private final int textFontSize;
+    /**
+     * Corner radius, returned as stored by getCornerRadius; 0 stands for square corners.
+     */
+    private final int cornerRadius;
     /**
      * Character table that decode indexes into; when non-null, decode first builds a remapped copy
      * of it before any lookup.
@@ -81,8 +101,20 @@
      * arguments swaps the two colors.
      */
     DefaultMessageInfo(final String str, final String str2) {
+        this(str, str2, null, DEFAULT_TEXT_FONT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets every value of the style. The numbers are stored unchecked, because withTextFontSize and
+     * withCornerRadius check the one value that their caller passes and copy the rest as it is.
+     */
+    private DefaultMessageInfo(final String str, final String str2, final String textFontName,
+            final int textFontSize, final int cornerRadius) {
         this.ThreeDS2Service = str;
         this.ThreeDS2ServiceInstance = str2;
+        this.textFontName = textFontName;
+        this.textFontSize = textFontSize;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -222,8 +254,54 @@
     }
 
     /**
-     * The only factory that leaves the counters untouched; it otherwise matches the other
-     * getWarnings delegates.
+     * Returns a new style with the given font size and the colors, font name and corner radius of
+     * style, which itself stays as it is. If style reports a null font name, the new style uses
+     * the default one.
+     *
+     * @param style        the style to start from; any implementation will do
+     * @param textFontSize the font size of the new style, at least 1
+     * @throws IllegalArgumentException if textFontSize is less than 1
+     */
+    public static ButtonStyle withTextFontSize(final ButtonStyle style, final int textFontSize) {
+        if (textFontSize < 1) {
+            throw new IllegalArgumentException("Text font size must be at least 1: " + textFontSize);
+        }
+        return new DefaultMessageInfo(style.getBackgroundColor(), style.getTextColor(),
+                style.getTextFontName(), textFontSize, style.getCornerRadius());
+    }
+
+    /**
+     * Returns a new style with the given corner radius and the colors, font name and font size of
+     * style, which itself stays as it is. If style reports a null font name, the new style uses
+     * the default one.
+     *
+     * @param style        the style to start from; any implementation will do
+     * @param cornerRadius the corner radius of the new style; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public static ButtonStyle withCornerRadius(final ButtonStyle style, final int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        return new DefaultMessageInfo(style.getBackgroundColor(), style.getTextColor(),
+                style.getTextFontName(), style.getTextFontSize(), cornerRadius);
+    }
+
+    /**
+     * Returns a new style with the given font name and the colors, font size and corner radius of
+     * style, which itself stays as it is.
+     *
+     * @param style        the style to start from; any implementation will do
+     * @param textFontName the font name of the new style, or null for the default one
+     */
+    public static ButtonStyle withTextFontName(final ButtonStyle style, final String textFontName) {
+        return new DefaultMessageInfo(style.getBackgroundColor(), style.getTextColor(),
+                textFontName, style.getTextFontSize(), style.getCornerRadius());
+    }
+
+    /**
+     * The only getWarnings delegate that does not update the counters itself; it otherwise matches
+     * the others.
      */
     public static ButtonStyle ConfigParameters() {
         return (ButtonStyle) getWarnings(new Object[0], 1625711817 * 155529859, -1625711817 * 155529859,
@@ -261,7 +339,7 @@
         int nextStep = counterD + 69;
         counterC = nextStep % 128;
         if (nextStep % 2 == 0) {}
-        return 16;
+        return this.textFontSize;
     }
 
     @Override
@@ -279,6 +357,10 @@
 
     @Override
     public String getTextFontName() {
+        // A chosen name needs no decoding; only the default name is produced below.
+        if (this.textFontName != null) {
+            return this.textFontName;
+        }
         int unused = 2 % 2;
         int step = counterC + 53;
         counterD = step % 128;
@@ -327,16 +409,7 @@
         int unused = 2 % 2;
         int step = counterD + 13;
         counterC = step % 128;
-        int result;
-        switch (step % 2 == 0 ? 1 : 0) {
-            case 0:
-                result = 4;
-                break;
-            default:
-                result = 4;
-                break;
-        }
-        return result;
+        return this.cornerRadius;
     }
 
     @Override
